The scanning overlay does not look the same from one phone to another. Only the length of the corner marks follows screen density. Their thickness, the scan bar and the candidate points are fixed pixel counts, so they shrink to hairlines on dense screens. The bar also moves a fixed distance per draw, so its pace depends on density and on how often the view is drawn.

We want the marks, bar and points to keep their physical size, and the bar to sweep at a steady speed and stay inside the current frame. Screens of density 2 should look as they do now.

The overlay mixes two units. The constructor turns 20 dp into pixels for cornerLength, but the drawing code uses bare numbers for everything else: the corner bars are 10 pixels thick, the scan bar runs from scanLineY - 3 to scanLineY + 3 and is inset by 5, and the points have radii 6.0f and 3.0f. Those numbers are right for one density at most. A corner mark on a density 1 screen is 20 long and 10 thick, a stubby block. On a density 4 screen it is 80 long and still 10 thick, a thin line.

The scan bar has the same flaw in two dimensions at once. Each draw adds 10 to scanLineY, whatever the density and however long ago the previous draw was. The next draw is asked for 10 ms later, but when it really happens depends on the display's refresh and on whatever else invalidates the view. So the visible speed is 10 pixels times the number of draws per second, a figure that nobody chose.

I need a reference so that the present look survives somewhere. Density 2 is convenient because every existing number divides cleanly: 5 dp of corner thickness gives 10 pixels, 1.5 dp of half height gives 3, 2.5 dp of inset gives 5, and radii of 3 dp and 1.5 dp give 6 and 3. At that density the static parts keep exactly their present measurements, and all other densities follow from it. I leave the conversion of cornerLength alone, since it already does the right thing.

For the speed I take roughly sixty draws a second as the typical case, which is my assumption about a common display. At 10 pixels per draw that is 600 pixels a second, or 300 dp a second at density 2. The bar then needs to know how much time has gone by, so I remember when it last moved and advance it by elapsed milliseconds times a speed in pixels per millisecond. SystemClock.uptimeMillis is the natural clock, because wall time can jump when the user or the network sets it.

One alternative is to keep the step per draw and just multiply it by density. That is a smaller change and fixes half the problem, but the bar would still run faster on a screen that draws more often, and any extra invalidate would still push it forward. Another is to hand the motion to a ValueAnimator. That would need starting, stopping and rebuilding whenever the frame changes, while the view already has a redraw loop that works. Measuring time inside that loop is the least machinery for the result.

A concrete case shows the difference. Take a frame from 100 to 400 at density 2, with draws 16 ms apart. Today the bar needs 30 draws to get from the top to the reset, about 480 ms. With time-based motion each draw moves it 16 times 0.6, so 9.6 pixels, and its travel is the 300-pixel height less the 6-pixel bar, 294 pixels, which takes about 490 ms. To the eye that is the same sweep.

Now take a frame of the same physical height on a density 3 screen, which is 450 pixels. Under the present lines the bar needs 45 draws, about 720 ms at the same spacing, so it is visibly slower. Under the new lines the speed is 0.9 pixels per millisecond, the half height rounds from 4.5 to 5, the travel is 440 pixels, and a pass takes about 489 ms. The corner marks there go from 60 by 10 to 60 by 15, the same proportions as the 40 by 10 seen at density 2.

A change in draw rate alone behaves the same way. At density 2 and ninety draws a second, today's step adds up to 900 pixels a second. Measured by time it stays at about 600, made of smaller and smoother steps. I keep the position as a float for this reason: a step of a few pixels and a fraction would lose a noticeable share of its length if it were truncated on every draw. Only the value handed to the canvas is cut to a whole pixel.

Elapsed time brings one hazard of its own: a long gap. If the main thread stalls, or the screen is left and resumed, the first draw afterwards would see seconds of elapsed time and throw the bar to an arbitrary spot. I cap a single step at 50 ms, which is 30 pixels at density 2. A device that draws less than twenty times a second therefore sees a slower bar, and I accept that in exchange for never seeing it leap. The first draw that has a frame only sets the clock, so the bar begins at the top.

The position also wants a different origin. scanLineY is an absolute coordinate that is set from frame.top once, guarded by rectInitialized. If the framing rectangle later moves down, the bar carries on from the old coordinate and is drawn above the new frame until it catches up. Storing the distance from the top of the frame's travel instead makes the bar follow whatever rectangle the current draw received. If the new frame is shorter than the distance already covered, the check against the travel sends the bar back to the top.

There is also a small spill to deal with, because scaling would enlarge it. When the bar resets, its center is at frame.top, so its upper 3 pixels lie above the frame, and the scheduled redraw covers only the frame area. At density 4 that would become 6 pixels. I let the center travel from one half height below the top to one half height above the bottom, so the bar stays inside any frame at least as tall as itself. A frame shorter than that gives a travel of zero or less, and the same check pins the distance at zero instead of doing anything odd.

Eight hand-written rectangles for the corners are awkward to rescale correctly, since each one repeats the thickness with its own sign. I describe one corner as a point plus the two directions that lead into the frame, and draw its horizontal and vertical bars from that. The four calls then differ only in the corner and the signs. Because a negative direction makes the far edge smaller than the near one, I order the coordinates before calling drawRect. For the top right corner this yields frame.right - cornerLength to frame.right, just as now.

The points only need their radii scaled. I do not touch how long they live, large on one draw and small on the next, because that handover of sets is a separate matter from size. I also notice that setColor directly after setAlpha(0x7F) replaces the alpha with that of the color, so the fading may not take effect as intended. That changes how points look on every screen, including density 2, so it belongs in its own piece of work. The public methods keep their signatures, and rectInitialized stays because it is package visible and still means that the bar has been placed.

Tests should pin the numbers that matter. With density 2 the corner rectangles must equal today's, and with density 3 the thickness must be 15. For the bar, the useful checks are that two 8 ms steps land where one 16 ms step does, that a gap of several seconds moves it no more than a 50 ms gap would, that it returns to the top when its travel is used up, and that its rectangle never leaves the frame, including after the frame has moved or shrunk. A view test would need control over the clock, which Robolectric can probably give if the project has it. Several comments also describe the per-draw motion or say what density is used for, and I bring those into line.

@@ -4,7 +4,8 @@
  * or draws white corner marks, a moving scan bar and candidate points. Points arrive through
  * addPossibleResultPoint, are drawn large on the next frame, then faded and small for one more
  * frame. While no bitmap is set, onDraw schedules a redraw of only the frame area 10 ms later, and
- * that loop is what advances the scan bar.
+ * that loop keeps the overlay moving. The scan bar advances by the time that passed between two
+ * draws, and all sizes are given in dp, so neither its pace nor the look depends on the screen.
  */
 package com.example.m_core.utils.zxing.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +32,56 @@
 // transparency outside it, as well as the laser scanner animation and result points.
 public final class ViewfinderView extends View {
 
+    // The sizes below are in dp. At density 2 they come to 10, 3, 5, 6 and 3 px.
+
+    /** 四个边角的厚度 */
+    private static final float CORNER_THICKNESS_DP = 5f;
+
+    /** The scan bar reaches this far above and below its center. */
+    private static final float SCAN_LINE_HALF_HEIGHT_DP = 1.5f;
+
+    /** Gap between the scan bar and the left and right sides of the frame. */
+    private static final float SCAN_LINE_INSET_DP = 2.5f;
+
+    /** Radius of a candidate point on the first draw after it arrived. */
+    private static final float POINT_RADIUS_DP = 3f;
+
+    /** Radius of a candidate point on the draw after that. */
+    private static final float LAST_POINT_RADIUS_DP = 1.5f;
+
+    /** 扫描线的移动速度，单位为dp每秒 */
+    private static final float SCAN_LINE_SPEED_DP = 300f;
+
+    /**
+     * Longest time that a single draw may move the scan bar by, so that it does not leap after a
+     * pause.
+     */
+    private static final long MAX_SCAN_STEP_MS = 50L;
+
     /** 四个边角对应的长度 */
     private int cornerLength;
 
     /** 画笔对象 */
     private Paint paint;
-    // 扫描中心线
-    private int scanLineY;
+
+    // The sizes above, converted to pixels for this screen.
+    private final int cornerThickness;
+    private final int scanLineHalfHeight;
+    private final int scanLineInset;
+    private final float pointRadius;
+    private final float lastPointRadius;
+
+    /** Speed of the scan bar in pixels per millisecond. */
+    private final float scanLineSpeed;
+
+    /**
+     * 扫描线已经移动的距离. Distance in pixels from the bar's topmost position in the frame, kept
+     * as a fraction so that short steps are not rounded away.
+     */
+    private float scanOffset;
+
+    /** Uptime in milliseconds at which the scan bar was last moved. */
+    private long lastScanTime;
 
     //画线的下边界
     private int frameBottom;
@@ -66,7 +111,7 @@
     private Collection<ResultPoint> lastPossibleResultPoints;//静态像素集合
     /**
      * Static, so it is shared by all instances and overwritten by each constructor; it scales
-     * cornerLength and the text size from dp to pixels.
+     * the overlay's sizes, the scan bar's speed and the text size from dp to pixels.
      */
     private static float density;//手机屏幕像素密度
 
@@ -77,6 +122,12 @@
         density = context.getResources().getDisplayMetrics().density;
         //将dp转换成像素
         cornerLength = (int) (20 * density);
+        cornerThickness = toPixels(CORNER_THICKNESS_DP);
+        scanLineHalfHeight = toPixels(SCAN_LINE_HALF_HEIGHT_DP);
+        scanLineInset = toPixels(SCAN_LINE_INSET_DP);
+        pointRadius = POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
+        scanLineSpeed = SCAN_LINE_SPEED_DP * density / 1000f;
         paint = new Paint();
         Resources resources = getResources();
         // 外部的灰色矩形框颜色
@@ -96,12 +147,13 @@
         if (frame == null) {
             return;
         }
-        // scanLineY starts at the frame top on the first draw that has a frame; the flag keeps
-        // later draws from moving it back.
+        // The scan bar starts at the frame top, and its clock starts running, on the first draw
+        // that has a frame; the flag keeps later draws from moving it back.
         if (!rectInitialized) {
             rectInitialized = true;
 
-            scanLineY = frame.top;
+            scanOffset = 0;
+            lastScanTime = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
         // 屏幕的宽度
@@ -126,33 +178,17 @@
             //如果有二维码结果的Bitmap，在扫取景框内绘制不透明的result Bitmap
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            // Each corner is an L made of two bars, cornerLength long and 10 px thick, lying
-            // inside the frame.
             paint.setColor(Color.WHITE);
-            // 绘制四个角的矩形，长度为cornerLength，厚度10
-
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+            // 绘制四个角的矩形，长度为cornerLength，厚度为cornerThickness
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
             // 单独的扫描线往复移动
-            scanLineY += 10;
-            // The bar moves 10 px per draw and wraps to the top; with a frame from 100 to 400 it
-            // goes 110, 120, …, 390, then 400 reaches the bottom and resets to 100.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            // The bar is 6 px tall, centered on scanLineY and inset 5 px from each side of the
-            // frame.
-            canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
+            int scanLineY = advanceScanLine(frame);
+            canvas.drawRect(frame.left + scanLineInset, scanLineY - scanLineHalfHeight,
+                    frame.right - scanLineInset, scanLineY + scanLineHalfHeight, paint);
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(16 * density);
@@ -176,14 +212,14 @@
                 //画出可能的结果点
                 for (ResultPoint point : currentPossible) {
                     // Point coordinates are offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
                 }
             }
             if (currentLast != null) {
                 paint.setAlpha(0x7F);
                 paint.setColor(possibleResultPointColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
                 }
             }
 
@@ -194,6 +230,42 @@
     }
 
     /**
+     * Draws one corner mark, an L made of two bars that start at (x, y). The directions are 1 or
+     * -1 and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+        drawBar(canvas, x, y, x + directionX * cornerLength, y + directionY * cornerThickness);
+        drawBar(canvas, x, y, x + directionX * cornerThickness, y + directionY * cornerLength);
+    }
+
+    /** Fills the rectangle between two opposite corners, given in any order. */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    /**
+     * Moves the scan bar by the time since it was last moved and returns the y of its center. The
+     * bar wraps to the top when its lower edge would reach the bottom of the frame.
+     */
+    private int advanceScanLine(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        scanOffset += Math.min(now - lastScanTime, MAX_SCAN_STEP_MS) * scanLineSpeed;
+        lastScanTime = now;
+
+        // The travel is taken from the current frame, so the bar follows a frame that changes.
+        int travel = frame.height() - 2 * scanLineHalfHeight;
+        if (scanOffset >= travel) {
+            scanOffset = 0;
+        }
+        return frame.top + scanLineHalfHeight + (int) scanOffset;
+    }
+
+    /** 将dp转换成像素, rounded and never less than one pixel. */
+    private static int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * Calls full invalidate, not only the frame area, because the mask color outside the frame
      * changes back as well.
      */
